ReplaceBuilder in RichTextUtils handles only the next pair of a tag per replace call. When a string holds an unknown number of pairs, one call too few leaves raw markers on screen, and one call too many consumes the rest of the text, so other tags can no longer be replaced.

Let callers replace every remaining pair of a tag in one step, with the plain, style, colour, size, click, strikethrough and multi-span variants. The text after the last pair must stay available for other tags, even when the tag never occurs. The existing replace calls must behave as they do now.

ReplaceBuilder walks a string from left to right, and nextStr is its cursor. A call such as replaceTag passes nextStr to replaceTagReturnNextString and stores the result back in nextStr. As the header comment says, each call moves the text before the next pair, plus the tag content, into the internal MultiBuilder and keeps the rest. One call therefore handles exactly one pair.

That is fine when the template is fixed and the caller knows how many pairs it contains. It is awkward when the text comes from a server or a translation, because the caller then has to guess the number of calls. Take "Pay <b>10</b> now <b>5</b>" with one replaceTag("b") call. The builder receives "Pay " and "10", nextStr becomes " now <b>5</b>", and build() shows "Pay 10 now <b>5</b>" with raw markers.

Guessing too high is no better. When replaceTagReturnNextString finds no match, it appends the whole source to the builder and returns null. From then on nextStr is null, and every later replace call is skipped, as the comment in replaceTag states. For "Total <i>9</i>", a replaceTag("b") call followed by replaceTag("i") leaves the i markers in the result, because the first call has already consumed everything.

A caller could loop on hasNext(), but that does not help much either. hasNext() only says whether text is left, not whether the tag still occurs in it. Such a loop ends with the call that finds nothing, and that call sets nextStr to null, so no second tag can be handled afterwards. The missing piece has to live inside the builder, where both the match and the cursor are available.

parseTagText already visits each occurrence, but the header describes it as working with one tag and one style. It offers no colour, size or click variant, and it cannot be followed by a call for a different tag. StockClickRichTextUtils has its own walk around appendText and appendSpanList, probably for this kind of need. I prefer to extend ReplaceBuilder, since it already has the family of variants and the cursor.

I considered a Boolean parameter on the existing replace methods. A default value would keep Kotlin source callers compiling, but it would change the JVM signature of every method, and any Java caller would break. It would also give one method two different results for a missing tag. Separate methods named replaceAllTag, replaceAllTagWithStyle and so on leave the existing signatures alone and make the difference readable at the call site.

All the new public methods delegate to one private function, replaceAllOccurrences. It takes the current nextStr and, as long as hasText accepts the rest and the tag pattern matches, appends the prefix as plain text and the content through appendSpanList, then moves on to the text after the match. When no match is left it writes the rest back to nextStr. Each match contains at least the opening and closing markers, so the rest gets shorter every time and the loop ends.

I do not call replaceTagReturnNextString in that loop. On its last round it would append the source and return null, which is precisely the outcome I need to avoid. Testing for a match first and then calling it would run the same regex twice per pair. A small loop of its own, with the same pattern and the same removal of markers, is easier to follow, at the cost of a few similar lines.

With the new method, "Pay <b>10</b> now <b>5</b>" and replaceAllTag("b") goes as follows. The first round appends "Pay " and "10" and leaves " now <b>5</b>". The second round matches from 5 to 13, appends " now " and "5", and leaves an empty string. The loop stops there, and build() gives "Pay 10 now 5". For "Total <i>9</i>", replaceAllTag("b") leaves nextStr as it is, so a following replaceTag("i") finds its pair and the text becomes "Total 9".

Spans need particular care. SpannableStringBuilder tracks a span by object identity, so one object can mark only one range of a text. If I created a single ForegroundColorSpan and used it for every pair, the joined text would show the colour on only one of them. replaceAllOccurrences therefore takes a function, createStyles, and calls it once per pair, so each segment has its own span objects.

This is also why the multi-span variant differs from its vararg counterpart. It asks for a function returning an array, and its comment says that new spans are required each time. For the same reason the replacement text is a String and not a CharSequence. Spans carried by a styled replacement would be shared between the pairs and would survive in only one place, so accepting plain text is the more honest contract.

One limit remains, and it follows from walking in one direction. Text before a matched pair goes into the builder as plain text, including any other tags inside it. For "<b>1</b> <i>x</i> <b>2</b>", replacing all b pairs first leaves the i markers in the output. Lifting that would require matching several tags at once, which is a different feature. I state the limit in the comment of replaceAllTag so that callers are not surprised.

A few comments have to change with this. The one in replaceTag says that any earlier call that found no tag leaves nextStr null, and that is no longer true of every replace call. The description of nextStr as the part not yet scanned for tags is inaccurate too, since the rest may have been scanned for one tag already. I describe it as the part not yet moved into the builder, and I adjust the header and the hasNext comment in the same sense.

A test should pin down four things. Two coloured pairs must give the text without markers and two distinct ForegroundColorSpan objects, each over its own range. A tag that does not occur must leave a later replaceTag for another tag working. A replacement string must appear once for each pair. Finally, a single replaceTag call on a text with two pairs must still leave the second pair untouched, so that the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * one more span over an index range or a regex match. MultiBuilder collects separately styled
  * segments in order and joins them in build(). ReplaceBuilder walks a string from left to right.
  * Each replace call moves the text before the next <tag>…</tag> pair, plus the tag content, into
- * an internal MultiBuilder and keeps the rest in nextStr; build() then appends whatever is left.
+ * an internal MultiBuilder and keeps the rest in nextStr. Each replaceAllTag call repeats this step
+ * for every pair of its tag that is left. build() then appends whatever is left.
  * parseTagText does the same walk recursively for each occurrence of one tag with one style.
  */
 package com.calnetor.common_utils.text
@@ -331,7 +332,7 @@
 
     class ReplaceBuilder : Builder {
         /**
-         * The text as given; nextStr holds the part not yet scanned for tags.
+         * The text as given; nextStr holds the part not yet moved into builder.
          */
         private var text: CharSequence = ""
         private var nextStr: CharSequence? = null
@@ -370,8 +371,8 @@
          * @param replaceStr    替换的String
          */
         fun replaceTag(tag: String, replaceStr: CharSequence? = null): ReplaceBuilder {
-            // Once an earlier call found no tag, nextStr is null, and this call and all later
-            // replace calls are skipped.
+            // Once an earlier single-pair call found no tag, nextStr is null, and this call and all
+            // later replace calls are skipped. The replaceAllTag calls never set nextStr to null.
             nextStr?.let {
                 if (hasText(it)) {
                     nextStr = replaceTagReturnNextString(it, builder, tag, replaceStr)
@@ -477,7 +478,65 @@
         }
 
         /**
-         * True while hasText accepts the unscanned rest; build() uses it to decide whether to
+         * Replaces every pair of the given tag that is left in nextStr, while replaceTag handles
+         * only the next pair. The text after the last pair stays in nextStr, so a later call can
+         * look for another tag there. Other tags before the last pair are added as plain text.
+         * @param tag           查找的标签
+         * @param replaceStr    替换的String
+         */
+        fun replaceAllTag(tag: String, replaceStr: String? = null): ReplaceBuilder {
+            return replaceAllOccurrences(tag, replaceStr) { emptyArray() }
+        }
+
+        /**
+         * Same walk as replaceAllTag, with a text appearance on each replaced segment.
+         * @param style         样式
+         */
+        fun replaceAllTagWithStyle(tag: String, replaceStr: String? = null, @StyleRes style: Int): ReplaceBuilder {
+            return replaceAllOccurrences(tag, replaceStr) { arrayOf(TextAppearanceSpan(context, style)) }
+        }
+
+        /**
+         * Same walk as replaceAllTag, with a color on each replaced segment.
+         * @param color         颜色
+         */
+        fun replaceAllTagWithColor(tag: String, replaceStr: String? = null, @ColorRes color: Int): ReplaceBuilder {
+            return replaceAllOccurrences(tag, replaceStr) { arrayOf(ForegroundColorSpan(ContextCompat.getColor(context, color))) }
+        }
+
+        /**
+         * Same walk as replaceAllTag, with a font size on each replaced segment.
+         * @param sp            字体大小(sp)
+         */
+        fun replaceAllTagWithSize(tag: String, replaceStr: String? = null, sp: Float): ReplaceBuilder {
+            return replaceAllOccurrences(tag, replaceStr) { arrayOf(AbsoluteSizeSpan(ScreenUtils.sp2px(sp))) }
+        }
+
+        /**
+         * Same walk as replaceAllTag; every replaced segment reports its clicks to the one listener.
+         * @param listener      点击监听
+         */
+        fun replaceAllTagWithClick(tag: String, replaceStr: String? = null, listener: View.OnClickListener?): ReplaceBuilder {
+            return replaceAllOccurrences(tag, replaceStr) { arrayOf(Clickable(listener)) }
+        }
+
+        /**
+         * Same walk as replaceAllTag, with a strikethrough on each replaced segment.
+         */
+        fun replaceAllTagWithDelLine(tag: String, replaceStr: String? = null): ReplaceBuilder {
+            return replaceAllOccurrences(tag, replaceStr) { arrayOf(StrikethroughSpan()) }
+        }
+
+        /**
+         * Puts several spans on each replaced segment. createStyles is called once per pair and must
+         * return new spans every time, because a span object can mark only one range of a text.
+         */
+        fun replaceAllTagWithSpanList(tag: String, replaceStr: String? = null, createStyles: () -> Array<CharacterStyle>): ReplaceBuilder {
+            return replaceAllOccurrences(tag, replaceStr, createStyles)
+        }
+
+        /**
+         * True while hasText accepts the rest in nextStr; build() uses it to decide whether to
          * append that rest.
          */
         fun hasNext(): Boolean {
@@ -519,6 +578,33 @@
             // With no match, the whole source was appended above and null is returned, so build()
             // does not append it a second time.
             return nextString
+        }
+
+        /**
+         * Handles every occurrence of one tag in nextStr. Unlike replaceTagReturnNextString, it
+         * leaves the text without a match in nextStr instead of appending it.
+         */
+        private fun replaceAllOccurrences(
+            tag: String,
+            replaceStr: String?,
+            createStyles: () -> Array<CharacterStyle>
+        ): ReplaceBuilder {
+            val left = "<$tag>"
+            val right = "</$tag>"
+            var rest = nextStr ?: return this
+
+            while (hasText(rest)) {
+                val region = PatternUtils.newInstance().matcher("$left(.*?)$right", rest) ?: break
+                val matchString = replaceStr ?: region.text.toString().replace(left, "").replace(right, "")
+
+                // createStyles runs for each pair, so no span object is shared between segments.
+                builder.appendText(rest.subSequence(0, region.startIndex).toString())
+                    .appendSpanList(matchString, *createStyles())
+
+                rest = rest.subSequence(region.endIndex, rest.length).toString()
+            }
+            nextStr = rest
+            return this
         }
 
         private fun replaceTagReturnNextString(
